When the company info response is malformed partway through, for example a review without a numeric "rang" or a product missing "url", the screen can end up with review and product lists that no longer match what their RecyclerViews last displayed. This most likely shows up after a review is added and the info is reloaded, and it risks a crash on the next layout or scroll. Whatever is in the lists after a failed load should be what the two lists display.

In AttemptLogin.onPostExecute, the whole rendering sits in one try block that catches JSONException. Inside it, reviewList is cleared and refilled entry by entry, then productList is cleared and refilled. The two adapters are notified only by the last statements of the try block. The comment above those calls says that an earlier JSONException skips them. So if any review or product entry lacks a key, or "rang" is not a number, the lists the adapters were built on have already changed, and neither adapter has been told.

On the first load this is mostly harmless, because both lists start empty. It matters on the rerun that follows sussesCreateReview, when the adapters are already showing items. Suppose the previous load showed three reviews, and the reloaded response has a second review with a non-numeric "rang". reviewList is cleared, one review is added, getDouble throws, and the snackbar appears. The review adapter still believes it has three items, and its adapter probably reports reviewList.size(), so the next layout or scroll asks for positions that no longer exist. That is an index error or a RecyclerView inconsistency crash. A failure while parsing products does the same to productList and productAdapter.

One option is to parse into local lists and swap them in only at the end. That would keep the old data on failure, but it means rewriting both loops, the duplicate-date and duplicate-head checks that iterate the fields, and the no-reviews check. The problem is narrower than that: the adapters must never fall out of step with their lists. Putting both notifyDataSetChanged calls in a finally block attached to the existing try does that on every path, success or JSONException, with the parsing left as it is. On failure the list shows whatever entries parsed before the bad one, next to the ERROR_JSON snackbar that already signals the problem. That is consistent and does not crash.

Edge cases: if the exception comes before either clear, for instance a missing "minOld" or "promoCod", the lists are untouched, and notifying is a cheap no-op refresh. On success the behaviour is the same as now, because both adapters are notified once each, products first and then reviews. The snackbar still shows before the finally runs, and the catch block is otherwise unchanged. The null-result branch never touches the lists, so it needs nothing. The noReview card stays where it is in the try block. A test should reload with a response whose second review lacks "rang" after a successful three-review load, and assert that the review adapter's item count equals reviewList.size(), which is 1, with no exception on layout.

The comment that promises the notifications are skipped on error becomes false, so it is replaced by one on the finally block explaining why notification happens on every path.

@@ -429,17 +429,19 @@
                         productList.add(new ProductClass(object.getString("id"), object.getString("urlImage"), head, object.getString("name"), object.getString("message"), object.getString("url")));
                     }
 
-                    // Both adapters are notified only after both lists are rebuilt; a
-                    // JSONException earlier skips these calls.
-                    productAdapter.notifyDataSetChanged();
-
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("API", e.toString());
                     // Any missing or mistyped key above lands here, after whatever views were
                     // already updated.
                     Snackbar.make(progressBar, getResources().getString(R.string.ERROR_JSON), Snackbar.LENGTH_LONG).show();
+                } finally {
+                    // A JSONException can interrupt the loops after a list was cleared or partly
+                    // refilled, so both adapters are notified on every path; otherwise the
+                    // RecyclerViews would keep item counts their lists no longer have.
+                    productAdapter.notifyDataSetChanged();
+
+                    adapter.notifyDataSetChanged();
                 }
             }
             else {
